The QR code page can only be opened with a contact id, so the user's name always comes from the contact cache. A screen that already shows the user's name still waits for that lookup, and if it fails the page is titled with the raw id. Please let callers pass an optional contactName page parameter, and let direct callers of gotoQrPage give the name as a third argument. A given name, with surrounding spaces removed, should be used straight away with no lookup. With a missing or blank name, everything should work as it does today.

Today goPage reads a single value from the page parameters, the contact id, and hands it to gotoQrPage. That method asks the contact cache for a display name and opens the QR page from onNext for each name emitted, or once from onError. The header comment says what the error case means for the user: the contact id takes the place of the name. Anything else in the parameter map is ignored, so a caller has no means of saying what the user is called.

That is awkward because the screen that opens a QR page is often one that already displays the person, probably a profile or a contact list. It has the name in hand, yet the page still depends on a lookup that can take time or fail. When it fails, the user sees an id where the previous screen showed a proper name. The cause is simply that the name has no way in, neither through the page parameters nor through the direct method.

I add an optional parameter with the key contactName next to contactId, and a form of gotoQrPage that takes the name as a third argument. When the name has content, it goes directly to ComFunction.startUserQrcode, the same call onNext makes with a looked-up name. When it has none, the new form calls the existing two-argument method, and the lookup runs just as before.

One alternative is to keep the lookup in every case and use the supplied name only when an error arrives. That would cure the raw id on screen, but the caller would still wait for an answer it already has, and the title could differ from the name on the screen it came from. Using the supplied name outright is easier to describe: whoever passes a name gets that name. The price is that an out-of-date name from the caller is shown as given, so a caller unsure of its copy should leave the parameter out.

I also want the two-argument method to stay the place where the lookup lives, with the new form deciding whether to go there. Turning it around, with the short form delegating to the long one, would mean moving the subscription and rewriting a method that already does its job. As it stands, direct callers with only an id run the same body as today, and goPage reaches that same body whenever no name is supplied.

Take a map with contactId "1001" and contactName "Anna". At present goPage passes only "1001", the cache is asked, and the page opens with whatever name it emits, or with "1001" as the name if the lookup reports an error. With the new lines the page is started once with "1001" and "Anna", and the cache is not involved. If the map holds only contactId "1001", params.get returns null for the name, the new form treats that as empty, and the lookup happens as it does now.

Blank values deserve care, because a page address can easily carry the key with nothing after it. I trim the name first and test the result, so both "" and "   " lead to the lookup instead of a page with an empty title. The trimmed text is also what gets displayed, so " Anna " becomes "Anna". The id is passed on untouched: a supplied name does not make up for a missing contactId, and a null id then reaches startUserQrcode directly. Whether that call copes well with a null id still has to be checked, but I do not want to settle that question here.

Compatibility looks comfortable. CompPageFactory registers the page with new CompPage_QrShow(), and nothing about construction changes. The one difference an existing caller could notice is a page address that already happens to carry contactName: it is ignored today and would take effect afterwards, which is probably what its author meant. The header comment describes the flow as always going through the cache, so it has to be reworded, and the comment on the two-argument method should point to the form that accepts a name.

A test should pin down the choice between the two paths. With a name of "Anna", startUserQrcode is called exactly once with that name and the contact cache is never asked. With null, "" and "   ", the cache is asked and the emitted name is used. One case should go through goPage with both keys in the map, to fix the spelling of contactName as callers will write it, and one with " Anna " should confirm the trimming.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's QR code page for the contact id given in the page parameters. goPage pulls out
- * "contactId" and hands it to gotoQrPage. gotoQrPage asks the contact cache for the user's display
- * name, maps it to a String and starts the QR page with it. If the name lookup reports an error,
- * the contact id is used as the displayed name instead.
+ * "contactId" and the optional "contactName" and hands both to gotoQrPage. A name that is not
+ * blank is shown as the user's name straight away. Without one, gotoQrPage asks the contact cache
+ * for the user's display name, maps it to a String and starts the QR page with it. If the name
+ * lookup reports an error, the contact id is used as the displayed name instead.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -28,6 +29,12 @@
     /** 联系人id */
     public static final String KEY_CONTACT_ID = "contactId";
 
+    /**
+     * 联系人名称（可选）。
+     * 不为空时直接用于展示，为空时从联系人缓存中查询
+     */
+    public static final String KEY_CONTACT_NAME = "contactName";
+
     private static final String PAGE_QRCODE_SHOW = "qrcode_show";
 
     public CompPage_QrShow() {
@@ -49,13 +56,17 @@
         if (params == null) {
             Logger.w("imComponent", "params is null");
         } else {
-            gotoQrPage(context, params.get(KEY_CONTACT_ID));
+            // contactName is optional: when it is missing, the name is looked up by id.
+            String contactId = params.get(KEY_CONTACT_ID);
+            String contactName = params.get(KEY_CONTACT_NAME);
+            gotoQrPage(context, contactId, contactName);
         }
     }
 
     /**
-     * Can be called directly with a contact id, skipping PageUri parsing. The QR page opens from
-     * onNext for each name emitted, or once from onError.
+     * Can be called directly with a contact id, skipping PageUri parsing. The display name is
+     * always looked up here; a caller that already knows it can pass it as a third argument.
+     * The QR page opens from onNext for each name emitted, or once from onError.
      */
     public void gotoQrPage(final Context context, final String contactId) {
         ContactCacheManager.getInstance()
@@ -81,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Opens the QR page under a name the caller already has, without asking the contact cache.
+     * The page is then started exactly once. A null or blank name falls back to the lookup.
+     *
+     * @param context     context used to start the QR page
+     * @param contactId   id of the user whose QR code is shown
+     * @param contactName name to display, trimmed before use; null or blank to look it up
+     */
+    public void gotoQrPage(Context context, String contactId, String contactName) {
+        String knownName = contactName == null ? "" : contactName.trim();
+        if (knownName.isEmpty()) {
+            gotoQrPage(context, contactId);
+            return;
+        }
+        // The caller's name wins over the cached one, so no lookup is made that could replace it
+        // or fail and leave the id in its place.
+        ComFunction.startUserQrcode(context, contactId, knownName);
+    }
 }
